Each row of the followed-users list has room for one label. When a user has both a platform label and a level label, the platform one always wins and the level never appears. A screen that cares more about a user's level has no way to say so, short of replacing the adapter's binding.

Let whoever creates the adapter choose which of the two labels comes first. The other one should still be shown when the preferred one is missing, and a row with neither should keep its label hidden. Screens that express no preference must look exactly as they do today.

The order of the two labels is hard-wired in bindLabel. It tests titleLeft, built from item.platformLabel, and shows it if it is not null; only otherwise does it look at titleRight, the level label. So the level is visible only for users who have no platform label. For anyone with both, the level is worked out and then dropped without a trace. That is a reasonable default, but it is a decision about what a particular list wants to emphasise, and the adapter gives its creator no say in it.

The row has one label view, so showing both would mean a second view in the layout, which is a larger design question than the one here. What is missing is only the order. I want a small choice with two values, platform or level, that says which label is tried first, with the other as the fallback. An enum reads better at the call site than a boolean, where a bare true would not tell anyone which label it favours.

I considered letting a subclass decide, since bindLabel is public, but it is also final, so overriding it is ruled out, and opening it up would invite whole copies of the visibility logic for the sake of one comparison. A setter is the other candidate. It would raise the question of rows already bound under the old order, which would need rebinding to agree with the new one. Passing the choice to the constructor and keeping it in a final field avoids that: every row an adapter binds follows the same order for its whole life.

The existing one-argument constructor has to stay, because HomeActivity builds the adapter with new FocusListAdapter2(new ArrayList<>()). I make it delegate to the new two-argument constructor with the platform value, so that call still compiles, and the differing number of arguments leaves no doubt about which constructor it picks. The layout passed to super is the same R.layout.rb either way.

In bindLabel I prefer to settle the order first and then have a single branch that shows something. With two orders, keeping the present shape would mean four near-identical branches. Instead, first and second start as titleLeft and titleRight and are swapped when the priority is the level; shown is then first if it is not null, else second. After that there is one visible case and the existing GONE case. Visibility is still set on both paths, which matters because a reused row must not keep the state of the user it showed before.

Take a user for whom both labels are non-null, say P for platform and L for level. Under the present lines titleLeft is P, the first test succeeds and the view gets P, whatever the screen would like. Under the new lines, an adapter built without a preference has first = P and shows P again, while one built with the level priority has first = L and shows L. Now take a user with titleLeft = P and titleRight null, under the level priority: first is null, so shown falls back to P and the row still carries a label. With both null, shown is null and the view goes to GONE under either priority.

One thing outside these lines deserves a check. The values reach the factories through string concatenation, so a missing field arrives as the text "null" and not as a null reference. The factories probably return null for text they do not recognise, and the present chain already relies on that, but with the level tried first, a level factory that returned a label for such text would hide a perfectly good platform label. A null priority passed to the constructor does no harm: it is not equal to the level value, so it behaves like the platform default.

A test should pin down the four combinations of present and absent labels under each priority, checking both the visibility and which label the view receives. The most telling cases are both labels present, where the two priorities must differ, and only the non-preferred label present, where the fallback must appear. One more case should build the adapter with the list alone and confirm that the platform label wins. The comments that state a fixed precedence also need rewording, since that would no longer be true of every adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each followed user's row in a list: nickname, avatar, streak badge, new-item marker,
  * weekly record, follow button and one label. convert runs for each row and ends by calling
- * bindLabel to choose the label view's content.
+ * bindLabel to choose the label view's content. When a user has both a platform and a level
+ * label, the priority given to the constructor decides which one is shown.
  */
 package com.belnevio.sports;
 
@@ -17,8 +18,23 @@
 
 public class FocusListAdapter2 extends BaseQuickAdapter2<FocusListBean.FocusBean, BaseViewHolder2> {
 
+    // Which label a row shows when a user has both a platform label and a level label.
+    public enum LabelPriority {
+        PLATFORM,
+        LEVEL
+    }
+
+    private final LabelPriority labelPriority;
+
     public FocusListAdapter2(List<FocusListBean.FocusBean> focusList) {
+        this(focusList, LabelPriority.PLATFORM);
+    }
+
+    // The priority is fixed for the adapter's lifetime, so all rows of a list follow the same
+    // order.
+    public FocusListAdapter2(List<FocusListBean.FocusBean> focusList, LabelPriority labelPriority) {
         super(R.layout.rb, focusList);
+        this.labelPriority = labelPriority;
     }
 
     @Override
@@ -46,6 +62,8 @@
     }
 
 
+    // Shows at most one label per row: the one labelPriority prefers if the user has it,
+    // otherwise the other one.
     public final void bindLabel(BaseViewHolder2 helper, FocusListBean.FocusBean item) {
 
         // Both fields pass through string concatenation before the factories see them.
@@ -54,14 +72,19 @@
 
         MaterialLabelView view = helper.getView(R.id.fqz);
 
-        // The platform label takes precedence over the level label. With neither, the view is set
-        // to GONE and takes no space.
-        if (titleLeft != null) {
+        // The platform label is tried first unless the level label has priority. With neither,
+        // the view is set to GONE and takes no space.
+        Label first = titleLeft;
+        Label second = titleRight;
+        if (labelPriority == LabelPriority.LEVEL) {
+            first = titleRight;
+            second = titleLeft;
+        }
+        Label shown = first != null ? first : second;
+
+        if (shown != null) {
             view.setVisibility(View.VISIBLE);
-            view.setLabel(titleLeft);
-        } else if (titleRight != null) {
-            view.setVisibility(View.VISIBLE);
-            view.setLabel(titleRight);
+            view.setLabel(shown);
         } else {
             view.setVisibility(View.GONE);
         }
